The gallery screen can only hand a picked photo back through the event bus. By default it also stores the photo among the recent ones and leaves a sticky event for every subscriber, so a screen that just needs one local path cannot ask for it without those side effects.

Let a caller start the gallery for an activity result by passing the extra "type" as 2. A tap should then close the gallery with RESULT_OK and the local path in the extra "photo_path", recording and posting nothing. Existing uses, with no type or with type 1, must behave as they do today.

The gallery decides what to do with a tapped photo in onPhotoPicked, and the only input to that decision is the int extra "type". The check is a single inequality: anything other than 1 goes down the default route, and 1 goes on to the upload. So there are exactly two ways out, and both deliver through EventBus.

The default route does more than deliver a path. It inserts an ArtRecentPhoto row, then posts SelectPhoto sticky, then finishes. That suits the main flow, where the picked face belongs in the recent list and a later subscriber should still receive it. It does not suit a screen that wants one path for its own use: the photo appears among the recents, and the sticky event stays on the bus, where any subscriber to SelectPhoto that registers afterwards can take it for its own pick. The upload route is no substitute either, since it sends the photo off before anything comes back.

The platform already has a channel aimed at exactly one receiver, the activity result. I add it as a third value of the existing extra, 2, because "type" is already how callers choose the outcome, and a second, independent switch would raise the question of what it means combined with type 1. The alternative of setting a result on the two existing routes as well is tempting, but it leaves the recent row and the sticky event in place, which is the actual obstacle, and it changes what those routes return. I leave them alone.

With three outcomes the early return inside the if reads poorly, so onPhotoPicked becomes a when that only dispatches, and each outcome gets its own private function. The else branch has to be the default route, not an exact match on 0, because today 0, a missing extra and any unknown number all end there. The home screen passes type 1 and keeps reaching the upload; the image check screen starts the gallery too, probably without a type, and in that case stays on the default route.

Take a tap on /sdcard/DCIM/a.jpg with type 2. Under the present lines 2 != 1 holds, so the path is inserted as a recent photo, SelectPhoto is posted sticky and the activity finishes with no result set, which a caller waiting for one reads as RESULT_CANCELED. Under the new lines nothing is inserted or posted, and the caller receives RESULT_OK with "photo_path" equal to /sdcard/DCIM/a.jpg. The same tap with type 7, or with no type, gives the insert and the sticky event both before and after.

Leaving the gallery without a pick needs no code. The platform reports RESULT_CANCELED with no data unless setResult has been called, and the new function calls it only after a tap, directly before finish. There is no suspending work on that route, so it needs neither a coroutine nor a loading indicator. If somebody passes 2 but uses a plain startActivity, the pick goes nowhere; that follows from asking for a result and not listening, and I don't want a fallback event that would bring the side effect back.

The one compatibility question is whether anything already passes 2 and relies on landing in the default route. That is unlikely, since the class comment documents only the value 1, but a search for the extra before merging is cheap. The strings "type" and "photo_path" are now a contract with callers, so I give them and the three type values names in a companion object. The literal "type" that callers use today keeps working because the constant holds the same string.

Both descriptive comments need attention. The one at the top of the file lists the default and upload paths, and the class comment explains the values of "type"; each would be incomplete, so each gains the third outcome, and the class comment also states the cancelled case. The remark beside the check, that only an explicit 1 takes the upload path, would stay true but no longer tell which values take the default, and is reworded.

Tests should pin down the dispatch. With type 2, a tap yields RESULT_OK, the exact path under "photo_path", no new recent row and no sticky SelectPhoto; backing out yields RESULT_CANCELED. With the extra missing, and with an unknown value such as 7, the row and the sticky event still appear. With type 1 the upload still starts behind the loading indicator and no recent row is written.

@@ -2,10 +2,12 @@
  * Shows the local album grid with a folder selector and turns a tap on a local photo into a result
  * for the caller. The default path saves the path as a recent photo, posts it, and closes. The
  * upload path copies the file into the cache, uploads the copy behind a loading indicator, and
- * posts the uploaded path.
+ * posts the uploaded path. The result path sets the local path as the activity result and closes,
+ * with nothing saved or posted.
  */
 package cylador.galberio.art_gallery
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.ExperimentalPagingApi
@@ -25,7 +27,9 @@
 
 /**
  * Picks a photo. By default it hands the photo back as a sticky SelectPhoto; with extra
- * "type" == 1 it first uploads it and hands back a SelfUploadImage (a custom template scene).
+ * "type" == 1 it first uploads it and hands back a SelfUploadImage (a custom template scene). With
+ * "type" == 2 it only sets the activity result, RESULT_OK with the local path in extra "photo_path";
+ * leaving without a pick gives RESULT_CANCELED.
  */
 @OptIn(ExperimentalPagingApi::class)
 class ArtGalleryActivity : BaseVmDbActivity<ImageViewModel, ArtGalleryActivityGalleryBinding>() {
@@ -44,17 +48,25 @@
     override fun initListeners() = Unit
 
     private fun onPhotoPicked(photoPath: String) {
-        // A missing extra reads as 0, so only an explicit 1 takes the upload path.
-        if (intent.getIntExtra("type", 0) != 1) {
-            lifecycleScope.launch {
-                // The picked face joins the recent photos (the gallery's recent list, Main's audit).
-                ArtDatabase.getRecentPhotoDao().insert(ArtRecentPhoto(photoPath))
-                // Posted sticky, so a subscriber that registers later still receives it.
-                EventBus.getDefault().postSticky(SelectPhoto(photoPath))
-                finish()
-            }
-            return
+        // A missing extra reads as 0; that and any unknown value take the default path.
+        when (intent.getIntExtra(EXTRA_TYPE, TYPE_SELECT)) {
+            TYPE_UPLOAD -> uploadPhoto(photoPath)
+            TYPE_RESULT -> returnPhoto(photoPath)
+            else -> selectPhoto(photoPath)
         }
+    }
+
+    private fun selectPhoto(photoPath: String) {
+        lifecycleScope.launch {
+            // The picked face joins the recent photos (the gallery's recent list, Main's audit).
+            ArtDatabase.getRecentPhotoDao().insert(ArtRecentPhoto(photoPath))
+            // Posted sticky, so a subscriber that registers later still receives it.
+            EventBus.getDefault().postSticky(SelectPhoto(photoPath))
+            finish()
+        }
+    }
+
+    private fun uploadPhoto(photoPath: String) {
         lifecycleScope.launch {
             showLoading()
             // Any failure in copying or uploading ends in onFailure. copyTo with overwrite true
@@ -74,4 +86,18 @@
             }
         }
     }
+
+    private fun returnPhoto(photoPath: String) {
+        // Neither saved nor posted: only the caller that asked for the result gets the path.
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_PHOTO_PATH, photoPath))
+        finish()
+    }
+
+    companion object {
+        const val EXTRA_TYPE = "type"
+        const val EXTRA_PHOTO_PATH = "photo_path"
+        const val TYPE_SELECT = 0
+        const val TYPE_UPLOAD = 1
+        const val TYPE_RESULT = 2
+    }
 }
